The wider expense-type fetch always merges types, per-diem and mileage entries into one flat list. Nothing in the result says which section an entry came from. A screen that needs only per-diem or only mileage types cannot separate them afterwards, and one that needs only the trimmed types list has to use the narrower fetch, which goes to a different URL. Callers should be able to choose which of the three sections the wider fetch returns. Existing calls must keep their current results. If a caller chooses no section at all, nothing should be requested from the server.

The wider fetch, fetchAllExpenseTypes, posts an empty JSON body to the URL built from typesKey alone. On success it reads three objects from the reply in a fixed order: "types", then "perdiem", then "mileage". Every non-empty key/value pair becomes an ExpenseTypeModel, with the key as the id and the value as the name. For the types section, list.remove(0) then drops the first kept pair. All of it goes into one ArrayList, which is handed to callback.onSuccess.

That list holds nothing that marks a model's section. ExpenseTypeModel only gets setExpenseId and setExpenseName here, and the comment above the per-diem block says ids that repeat across sections are not merged. A caller that wants only the per-diem entries has no reliable way to filter them out of the merged list. It cannot go by position either, because the number of types entries depends on the reply. That is the gap I want to close: the service already knows which section each pair comes from at the moment it parses it, so that is the place to apply a choice.

I will add an overload of fetchAllExpenseTypes that takes three booleans, includeTypes, includePerdiem and includeMileage. The existing single-argument method becomes a one-line delegation that passes true for all three, so anyone calling it today gets exactly what they get now. Every caller in the program uses fetchExpenseTypes, the narrower fetch with the "/voicebot/" prefix, and I am not touching that method, so none of those paths change.

I considered a different shape: a new method per section, such as a per-diem-only fetch, or a set of section names passed as strings. Separate methods would copy the request setup three more times, and the file already repeats the same parsing loop four times. String section names would let callers pass keys the reply never contains, and the section keys are part of the server's reply format, which I do not want to spread into callers. Three booleans with a default overload fit the fixed set of three sections and the style of the file, which keeps things plain.

To make each section optional without wrapping three blocks of 22 to 28 lines in yet more nesting, I will pull the loop into one private static helper, appendSection. It takes the section's JSONObject, the list, and a dropFirst flag. It keeps the same rules as the inline loops: a null or empty object adds nothing, keys come in the order keys() yields, values are read with optString, and a pair whose key or value is empty is skipped through StringUtils.isNullOrEmptyString. Inside fetchAllExpenseTypes, each section then becomes a guarded call: the types section with dropFirst true, per-diem and mileage with dropFirst false. I leave fetchExpenseTypes with its own inline loop, because rewriting it serves no part of this request.

The trim needs care. Today the types loop starts from a freshly created list, so list.remove(0) always removes the first kept types pair. In the helper I note list.size() before the loop and remove at that index afterwards, and only if the section actually added something. For the types section called first this is index 0, the same as before. It also means the trim can never reach into entries from another section, whatever order the calls end up in. The helper's doc comment says that it removes the first pair kept from this section only.

If all three flags are false, the reply would be parsed into nothing, so sending the request would only waste a round trip. In that case the overload calls callback.onSuccess with a new empty ArrayList and returns before the URL is built. This check sits after the existing null-callback guard, so a null callback still means no work and no request. An empty list is already reported as success elsewhere in the file, so answering the empty choice with success rather than an error matches the current contract.

Here is a reply with types {"0": "Select", "1": "Travel"}, perdiem {"p1": "Daily allowance"} and mileage {"m1": "Car"}, with keys() yielding "0" before "1". Today fetchAllExpenseTypes delivers Travel, Daily allowance, Car. After the change, the one-argument call delivers the same three in the same order. The call with (false, true, false) delivers only Daily allowance; the per-diem section is not trimmed, because dropFirst is false there. The call with (true, false, false) delivers only Travel.

A second example covers the trim edge. Take types {"1": "Travel", "2": ""} with per-diem and mileage missing. The empty value for "2" is skipped, so the types section keeps one pair and the trim removes it. Today's wider fetch delivers an empty list, and so does the new call with types included. With only mileage included and mileage missing from the reply, the helper returns at its null check and the callback again gets an empty list. I am updating the closing comment in onSuccess to say that the list is empty when every chosen section is missing or empty.

The anonymous ResponseCallback reads the three flags. They are method parameters that are never reassigned, so they are effectively final, just as callback already is when the inner class uses it. The helper is static and touches no instance state, so calling it from the anonymous class needs nothing more.

Some comments have to follow the change. The file header says the wider fetch "also adds per-diem and mileage entries"; I am adding that callers can pick which of its three sections to read. The comment about trimming only the types section moves into the guarded types call, and the per-diem ordering comment gains a sentence saying that a section that is turned off adds nothing. The comment on typesKey still holds, because the overload builds its URL from the same key.

Nothing about the request changes. The body is still an empty JSONObject, the URL is still built from typesKey alone through UrlBuilder.buildUrl, and errors still reach the caller only as e.getMessage(). The server sees the same call. Only the client-side selection of the parsed sections is new.

A test should check four things. First, the one-argument fetchAllExpenseTypes and the overload with three true flags give identical lists for the same reply, including the trimmed first types entry. Second, each single-section flag yields only that section's pairs, with no trim on per-diem or mileage. Third, with all flags false the callback receives an empty list and client.enqueuePlain is never invoked. Fourth, a types section with exactly one valid pair leaves nothing behind when types are included, which matches today's behaviour.

@@ -3,8 +3,9 @@
  * id-name models. Both fetch methods post an empty JSON body through the API client and answer
  * through the caller's callback. Success delivers a list that may be empty; an error delivers only
  * the exception's message. The narrower fetch reads only the types object, while the wider one
- * also adds per-diem and mileage entries. In each object a key becomes the id and its value the
- * name, and pairs with an empty key or value are skipped.
+ * also adds per-diem and mileage entries. Callers of the wider fetch can choose which of its three
+ * sections to read, for screens that need only part of the list. In each object a key becomes the
+ * id and its value the name, and pairs with an empty key or value are skipped.
  */
 package com.fenvora;
 
@@ -92,7 +93,22 @@
         });
     }
     public void fetchAllExpenseTypes(ResultCallback4<ArrayList<ExpenseTypeModel>> callback) {
+        fetchAllExpenseTypes(callback, true, true, true);
+    }
+
+    /**
+     * Same request as {@link #fetchAllExpenseTypes(ResultCallback4)}, but only the chosen sections
+     * are read from the reply, in the usual order of types, per-diem and mileage. The types section
+     * keeps its first-entry trim when it is included. With every section turned off the callback
+     * gets an empty list and no request is sent.
+     */
+    public void fetchAllExpenseTypes(ResultCallback4<ArrayList<ExpenseTypeModel>> callback,
+                                     boolean includeTypes, boolean includePerdiem, boolean includeMileage) {
         if (callback == null) {
+            return;
+        }
+        if (!includeTypes && !includePerdiem && !includeMileage) {
+            callback.onSuccess(new ArrayList<>());
             return;
         }
         // The URL is built from the key alone, with no path prefix.
@@ -103,85 +119,24 @@
             public void onSuccess(JSONObject response) {
                 ArrayList<ExpenseTypeModel> list = new ArrayList<>();
 
-                JSONObject typesJson = response.optJSONObject("types");
-                if (typesJson != null)  {
-                    if (typesJson.length() > 0) {
-                        Iterator<String> iterator = typesJson.keys();
-                        while (iterator.hasNext()) {
-                            ExpenseTypeModel model = new ExpenseTypeModel();
-
-                            String key = iterator.next();
-
-                            String value = typesJson.optString(key);
-
-                            if(StringUtils.isNullOrEmptyString(key) || StringUtils.isNullOrEmptyString(value)) {
-                                continue;
-                            }
-
-                            model.setExpenseId(key);
-                            model.setExpenseName(value);
-
-                            list.add(model);
-                        }
-                        // drop the first entry of the types list
-                        if (!list.isEmpty()) {
-                            // Only the types section is trimmed; every valid per-diem and mileage
-                            // pair below is kept.
-                            list.remove(0);
-                        }
-                    }
+                if (includeTypes) {
+                    // Only the types section is trimmed; every valid per-diem and mileage pair
+                    // below is kept.
+                    appendSection(response.optJSONObject("types"), list, true);
                 }
 
                 // Per-diem pairs are added after the trimmed types, so with types {a, b}, perdiem
                 // {p} and mileage {m} the list is b, p, m; ids that repeat across sections are not
-                // merged.
-                JSONObject perdiemJson = response.optJSONObject("perdiem");
-                if (perdiemJson != null)  {
-                    if (perdiemJson.length() > 0) {
-                        Iterator<String> iterator = perdiemJson.keys();
-                        while (iterator.hasNext()) {
-                            ExpenseTypeModel model = new ExpenseTypeModel();
-
-                            String key = iterator.next();
-
-                            String value = perdiemJson.optString(key);
-
-                            if(StringUtils.isNullOrEmptyString(key) || StringUtils.isNullOrEmptyString(value)) {
-                                continue;
-                            }
-
-                            model.setExpenseId(key);
-                            model.setExpenseName(value);
-
-                            list.add(model);
-                        }
-                    }
+                // merged. A section that is turned off adds nothing.
+                if (includePerdiem) {
+                    appendSection(response.optJSONObject("perdiem"), list, false);
                 }
 
                 // Mileage pairs go last and follow the same skip rules as the other sections.
-                JSONObject mileageJson = response.optJSONObject("mileage");
-                if (mileageJson != null)  {
-                    if (mileageJson.length() > 0) {
-                        Iterator<String> iterator = mileageJson.keys();
-                        while (iterator.hasNext()) {
-                            ExpenseTypeModel model = new ExpenseTypeModel();
-
-                            String key = iterator.next();
-
-                            String value = mileageJson.optString(key);
-
-                            if(StringUtils.isNullOrEmptyString(key) || StringUtils.isNullOrEmptyString(value)) {
-                                continue;
-                            }
-
-                            model.setExpenseId(key);
-                            model.setExpenseName(value);
-
-                            list.add(model);
-                        }
-                    }
+                if (includeMileage) {
+                    appendSection(response.optJSONObject("mileage"), list, false);
                 }
-                // If all three sections are missing or empty, the callback gets an empty list.
+                // If every chosen section is missing or empty, the callback gets an empty list.
                 callback.onSuccess(list);
 
 
@@ -193,4 +148,37 @@
             }
         });
     }
+
+    /**
+     * Adds every pair of one reply section to the list, skipping pairs with an empty key or value.
+     * A missing section, or one that is not an object, adds nothing. With dropFirst set, the first
+     * pair kept from this section is removed again, so entries added earlier stay untouched.
+     */
+    private static void appendSection(JSONObject sectionJson, ArrayList<ExpenseTypeModel> list,
+                                      boolean dropFirst) {
+        if (sectionJson == null || sectionJson.length() == 0) {
+            return;
+        }
+        int start = list.size();
+        Iterator<String> iterator = sectionJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+
+            String value = sectionJson.optString(key);
+
+            if(StringUtils.isNullOrEmptyString(key) || StringUtils.isNullOrEmptyString(value)) {
+                continue;
+            }
+
+            ExpenseTypeModel model = new ExpenseTypeModel();
+            model.setExpenseId(key);
+            model.setExpenseName(value);
+
+            list.add(model);
+        }
+        // drop the first entry of this section
+        if (dropFirst && list.size() > start) {
+            list.remove(start);
+        }
+    }
 }
